The address parsing and rendering code in `PrefixComplement` spells out the same byte-level steps again and again. Sign-stripping a byte, packing a 16-bit group, masking a partial byte and finding the longest run of zeros are each done by hand, with several loop variables that must stay in step. This makes the strict parsing rules hard to check by eye. Simplify these parts so each step is expressed once and the rules read plainly. Every address accepted, rejected or printed today must give exactly the same result, and callers must not need to change.

What I have here is correct but laborious code. The bit math, the two address parsers and the two renderers all work directly on a `ByteArray`, and each one handles signed bytes, group packing and run tracking in its own words. Nothing is broken, so the goal is strictly the same results from less machinery. I want a reader to be able to confirm the strict rules without simulating state in their head.

The clearest repetition is in the IPv6 parser. When a colon ends a group, it checks `cursor + 2 > 16`, writes the high byte and then the low byte. When the input ends with a group pending, it performs the same check and the same two writes again. On the printing side, `ntopV6` does the reverse with `(bytes[2 * it].toInt() and 0xFF) shl 8` and a second masked byte. The `and 0xFF` idiom turns up once more in `ntopV4`, in `sharedPrefixBits` and in `clearBits`.

I introduce three small private helpers for this: `octet` reads an unsigned byte, `readGroup` reads a big-endian 16-bit group, and `putGroup` writes one and reports whether it fits. I let `putGroup` return a `Boolean` because both call sites answer a lack of room with `return null`, so the bound belongs with the write it protects. It tests `offset + 2 > bytes.size`, and the array in question is 16 bytes long, so the limit is the one in force today. The call sites still advance `cursor` themselves, which keeps the scanning state in one function.

`ptonV4` is the largest simplification. Today it walks characters with `octetCount`, `octetValue` and `octetHasDigit`, stores the first three octets when it meets a dot, and stores the last one in a separate branch after the loop. The rules it enforces are simple: four pieces, ASCII digits only, no leading zero, nothing over 255. Splitting on the dot and checking each piece states exactly those rules, and the special handling of the last octet disappears because every piece is treated alike.

I check the refusals one at a time. For `1.2.3.4.` the present loop reaches a dot while `octetCount` is 4 and returns null; the split yields five pieces, so the size check returns null. For `1..2.3` the present loop meets a dot without a digit before it; the split yields four pieces, one of them empty, and the length check refuses it. An empty string gives a single empty piece, which fails the size check, where today it falls through to the final null. `192.168.01.1` is refused today on the second digit after a zero, and then by the test on `text[0]`.

Length needs some care, because `toInt()` throws on a number that is too large. I limit a piece to one to three characters before converting, so the largest value that can reach the conversion is 999 and the 255 check deals with it. A piece of four or more digits is already impossible today: it either starts with a zero or exceeds 255 by its fourth digit at the latest. I also compare against `'0'..'9'` and do not use `isDigit()`, since the latter accepts digits from other scripts that the present code refuses.

An alternative is a single regular expression for the dotted quad. I decide against it because a pattern that encodes the range 0 to 255 is harder to read than a comparison, and the octets would still have to be converted afterwards. The split does allocate a short list per call. Route decisions do parse a remote address through `addressBytes`, but four tiny strings per lookup are probably insignificant there.

The shift after a `::` is currently a backward loop whose direction matters and needs a comment to justify it. The standard library's `copyInto` is specified to work within one array even when the ranges overlap, so I can move the tail with one call and zero the gap with `fill`. Take `1::2`, with `gapIndex` 2 and `moved` 2. The present loop copies byte 3 to 15 and byte 2 to 14, zeroing each source. The new lines copy the range 2 until 4 to offset 14, then zero 2 until 14. Both end with 1 in the first group and 2 in the last.

Two extremes matter for that shift. With `moved` at 0, as in `1::`, the copy covers an empty range at offset 16, which is allowed, and the fill only clears bytes that are zero anyway. When the tail is long, as in `1::2:3:4:5:6:7`, source and destination overlap: `moved` is 12, so bytes 2 until 14 go to 4 until 16, and only 2 until 4 is cleared. The fill must therefore come after the copy. The refusal of a gap with all 16 bytes written stays directly above, so the fill range is never inverted.

In the bit math, `sharedPrefixBits` keeps a running total and leaves its loop through `continue` and `break`. Finding the first differing index and computing the answer from it is more direct, and equal arrays return `n * 8` just as the total does today. `clearBits` has a `when` with two active cases and an implicit third, untouched bytes. One clamped count of kept bits covers all of them. With `from` 12 on 10.20.30.40, the counts are 8, 4, 0 and 0, which gives 10.16.0.0. Today's branches leave byte 0 alone, mask byte 1 with 0xF0 and zero the rest, for the same answer. A count of 0 shifts the mask clean out of the octet's eight bits, so it needs no separate case.

The zero-run search in `ntopV6` tracks four variables and loops over a sentinel index 8, followed by a correction that discards runs shorter than two. I measure the run from each start index instead and begin with `bestLen` at 1, so a single zero group can never win and the correction goes away. The strict comparison still prefers the first of two equally long runs, and starting in the middle of a run only ever measures a shorter one. With eight groups, the repeated measuring costs next to nothing.

For the groups of `2001:db8:0:0:1:0:0:1`, the present loop records the run at index 2 with length 2 and does not replace it with the one at index 5. The new search accepts start 2 because 2 beats 1, sees length 1 at start 3, and leaves start 5 alone because 2 does not beat 2. Both print `2001:db8::1:0:0:1`. With no run worth compressing, `bestStart` remains -1. `bestLen` is then 1 where it may be 0 today, but the dotted-quad condition I can see first requires `bestStart == 0`, so the difference does not show.

The output loop can then jump over the compressed run in one step. Today it enters the branch for each zero group in the run, writes a colon only on the first, and advances by one. Testing `index == bestStart` and adding `bestLen` writes the same single colon and lands on the same next group. As `index` is never negative, a `bestStart` of -1 never matches, so the separate guard there is redundant.

No caller has to change. `RawReach` and `CentralAddressWitness` print addresses through `ntop`, and `ControlPlaneExclusions` renders blocks, so the printed text must stay identical. A test should pin the dotted-quad refusals above along with 0.0.0.0, 255.255.255.255 and a refused 256. For IPv6 it should cover `::`, `1::`, `1::2`, the overlapping shift, a ninth group, an embedded dotted quad, and printing with equal runs and with a lone zero group. For `clearBits`, prefix lengths 0, 12 and the full width cover each kind of byte.

@@ -118,31 +118,37 @@
     // ---- bit math --------------------------------------------------------------------------------
 
     internal fun sharedPrefixBits(a: ByteArray, b: ByteArray): Int {
-        var shared = 0
         val n = minOf(a.size, b.size)
-        for (index in 0 until n) {
-            if (a[index] == b[index]) {
-                shared += 8
-                continue
-            }
-            // Only the first differing byte counts. Its XOR is masked to 8 bits, but the
-            // leading-zero count runs over a 32-bit Int, so 24 is subtracted. E.g. 0x80 vs 0xC0
-            // gives 0x40, 25 - 24 = 1 shared bit.
-            shared += (a[index].toInt() xor b[index].toInt()).and(0xFF).countLeadingZeroBits() - 24
-            break
-        }
-        return shared
+        var index = 0
+        while (index < n && a[index] == b[index]) index += 1
+        if (index == n) return n * 8
+        // Only the first differing byte counts. Its XOR fits 8 bits, but the leading-zero count
+        // runs over a 32-bit Int, so 24 is subtracted. E.g. 0x80 vs 0xC0 gives 0x40,
+        // 25 - 24 = 1 shared bit.
+        return index * 8 + (octet(a, index) xor octet(b, index)).countLeadingZeroBits() - 24
+    }
+
+    /** The unsigned value of the byte at [index]. */
+    private fun octet(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+    /** The big-endian 16-bit group that starts at [offset]. */
+    private fun readGroup(bytes: ByteArray, offset: Int): Int =
+        (octet(bytes, offset) shl 8) or octet(bytes, offset + 1)
+
+    /** Writes [value] as a big-endian 16-bit group at [offset]; false if it does not fit. */
+    private fun putGroup(bytes: ByteArray, offset: Int, value: Int): Boolean {
+        if (offset + 2 > bytes.size) return false
+        bytes[offset] = (value shr 8).toByte()
+        bytes[offset + 1] = value.toByte()
+        return true
     }
 
     internal fun clearBits(bytes: ByteArray, from: Int) {
         for (index in bytes.indices) {
-            val start = index * 8
-            when {
-                start >= from -> bytes[index] = 0
-                // A partial byte keeps its top (from - start) bits; e.g. from = 12 at byte 1 gives
-                // mask 0xF0.
-                start + 8 > from -> bytes[index] = (bytes[index].toInt() and (0xFF shl (8 - (from - start)) and 0xFF)).toByte()
-            }
+            // Each byte keeps its top 0..8 bits; e.g. from = 12 keeps 8 bits of byte 0, 4 bits of
+            // byte 1 and nothing after that.
+            val kept = (from - index * 8).coerceIn(0, 8)
+            bytes[index] = (octet(bytes, index) and (0xFF shl (8 - kept))).toByte()
         }
     }
 
@@ -156,38 +162,20 @@
 
     /** Strict dotted-quad: exactly four in-range octets, no leading zeros. */
     private fun ptonV4(string: String): ByteArray? {
+        // Empty pieces are kept, so a leading, doubled or trailing dot fails below.
+        val pieces = string.split('.')
+        if (pieces.size != 4) return null
         val bytes = ByteArray(4)
-        var octetCount = 0
-        var octetValue = 0
-        var octetHasDigit = false
-        for (char in string) {
-            if (char in '0'..'9') {
-                val next = octetValue * 10 + (char - '0')
-                // A second digit after a leading zero is rejected, so "01" fails while "0" passes.
-                if (octetHasDigit && octetValue == 0) return null
-                if (next > 255) return null
-                if (!octetHasDigit) {
-                    if (++octetCount > 4) return null
-                    octetHasDigit = true
-                }
-                octetValue = next
-            } else {
-                if (char != '.' || !octetHasDigit) return null
-                // A dot after the fourth octet is rejected.
-                if (octetCount == 4) return null
-                bytes[octetCount - 1] = octetValue.toByte()
-                octetValue = 0
-                octetHasDigit = false
-            }
-        }
-        // The last octet has no dot after it, so it is stored here; a trailing dot leaves
-        // octetHasDigit false and fails.
-        return if (octetCount >= 4 && octetHasDigit) {
-            bytes[3] = octetValue.toByte()
-            bytes
-        } else {
-            null
-        }
+        for ((index, text) in pieces.withIndex()) {
+            // At most three ASCII digits, so toInt() cannot fail.
+            if (text.length !in 1..3 || text.any { it !in '0'..'9' }) return null
+            // "01" fails while "0" passes.
+            if (text.length > 1 && text[0] == '0') return null
+            val value = text.toInt()
+            if (value > 255) return null
+            bytes[index] = value.toByte()
+        }
+        return bytes
     }
 
     /** Hex groups of at most four digits, at most one "::", optional trailing embedded IPv4. */
@@ -228,9 +216,7 @@
                         // A group followed by a final single colon is rejected; "1::" still parses
                         // because its second colon opens the gap.
                         if (index >= src.length) return null // trailing single colon
-                        if (cursor + 2 > 16) return null
-                        bytes[cursor] = (groupValue shr 8).toByte()
-                        bytes[cursor + 1] = groupValue.toByte()
+                        if (!putGroup(bytes, cursor, groupValue)) return null
                         cursor += 2
                         groupValue = 0
                         groupDigits = 0
@@ -255,9 +241,7 @@
             }
         }
         if (groupHasDigit) {
-            if (cursor + 2 > 16) return null
-            bytes[cursor] = (groupValue shr 8).toByte()
-            bytes[cursor + 1] = groupValue.toByte()
+            if (!putGroup(bytes, cursor, groupValue)) return null
             cursor += 2
         }
         if (gapIndex >= 0) {
@@ -266,13 +250,10 @@
             // A "::" must stand for at least one zero group, so a gap with all 16 bytes already
             // written is rejected.
             if (cursor == 16) return null
-            // Copies from the end backwards so overlapping bytes are read before they are
-            // overwritten. E.g. "1::2" moves bytes 2..3 to 14..15; a moved of 0 makes the range
-            // empty.
-            for (step in 1..moved) {
-                bytes[16 - step] = bytes[gapIndex + moved - step]
-                bytes[gapIndex + moved - step] = 0
-            }
+            // copyInto allows overlapping ranges; the gap is zeroed only after the move. E.g.
+            // "1::2" moves bytes 2..3 to 14..15 and clears 2..13; a moved of 0 copies nothing.
+            bytes.copyInto(bytes, 16 - moved, gapIndex, gapIndex + moved)
+            bytes.fill(0, gapIndex, 16 - moved)
             cursor = 16
         }
         return if (cursor == 16) bytes else null
@@ -281,42 +262,30 @@
     // ---- inet_ntop -------------------------------------------------------------------------------
 
     private fun ntopV4(bytes: ByteArray, offset: Int): String =
-        (offset until offset + 4).joinToString(".") { (bytes[it].toInt() and 0xFF).toString() }
+        (offset until offset + 4).joinToString(".") { octet(bytes, it).toString() }
 
     /** Canonical lowercase (longest zero-run of length >= 2 compressed; first longest run wins). */
     private fun ntopV6(bytes: ByteArray): String {
-        val groups = IntArray(8) { ((bytes[2 * it].toInt() and 0xFF) shl 8) or (bytes[2 * it + 1].toInt() and 0xFF) }
+        val groups = IntArray(8) { readGroup(bytes, 2 * it) }
         var bestStart = -1
-        var bestLen = 0
-        var runStart = -1
-        var runLen = 0
-        // Index 8 is a sentinel that closes a zero run ending at the last group.
-        for (index in 0..8) {
-            if (index < 8 && groups[index] == 0) {
-                if (runStart == -1) {
-                    runStart = index
-                    runLen = 1
-                } else {
-                    runLen += 1
-                }
-            } else {
-                // Strict greater-than keeps the first of equally long runs.
-                if (runStart != -1 && runLen > bestLen) {
-                    bestLen = runLen
-                    bestStart = runStart
-                }
-                runStart = -1
-            }
-        }
-        if (bestLen < 2) bestStart = -1 // never compress a single group
+        var bestLen = 1 // a run must beat this, so a single group is never compressed
+        for (start in groups.indices) {
+            var end = start
+            while (end < 8 && groups[end] == 0) end += 1
+            // Strict greater-than keeps the first of equally long runs.
+            if (end - start > bestLen) {
+                bestStart = start
+                bestLen = end - start
+            }
+        }
         val out = StringBuilder()
         var index = 0
         while (index < 8) {
-            if (bestStart != -1 && index >= bestStart && index < bestStart + bestLen) {
+            if (index == bestStart) {
                 // One colon stands for the whole run; with the next group's separator, or the
                 // closing colon at the end, it forms "::".
-                if (index == bestStart) out.append(':')
-                index += 1
+                out.append(':')
+                index += bestLen
                 continue
             }
             if (index != 0) out.append(':')
